ForwardWaybillQueryRequest only accepts its feature map and its two lists of dates as finished collections. A caller who has a single feature or date must create a collection first, and one who wants to extend what is already set must check for null and risk changing, or failing on, a collection that someone else owns. Let callers add one feature, one order creation date or one forward creation date at a time, with several additions chainable in one expression. Collections passed in earlier must stay untouched. Existing setters and getters must behave as they do today.

The request has three criteria that hold more than one value: the feature map, the order creation dates and the forward creation dates. Each has a setter that assigns the reference it receives, and a getter that hands the same reference back. That is fine when the caller already has the whole collection. It is awkward when the query is put together in steps, because the class offers nothing smaller than replacing the entire collection.

Today a caller who wants one more date has to call getOrderCreateTime, test the result for null, create a list if there is none, add to it and set it again. The comment on setOrderCreateTime says that the list is stored as given and not copied, so that add also lands in whatever list was originally passed in. The map and the forward dates are assigned in the same direct way, so they share the problem.

A concrete case is a caller that sets Arrays.asList(d1) and later wants d2 as well. Under the present lines getOrderCreateTime returns that very list, and calling add(d2) on it throws UnsupportedOperationException, because a list from Arrays.asList has a fixed size. With the new method, addOrderCreateTime(d2) leaves the request holding a list of d1 and d2, while the list from Arrays.asList still contains only d1.

The second case is a fresh request. There getFeature returns null, so getFeature().put("a", "1") ends in a NullPointerException. With addFeature("a", "1") the request creates the map itself and then holds a=1. A following addFeature("b", "2") gives a=1 and b=2 in that order, and addFeature("a", "3") after that changes the first value to 3 without moving it, since a LinkedHashMap keeps the position of a key that is put again.

The central decision is whether to add to the stored collection or to a copy of it. Adding in place is shorter, but it fails for fixed-size or unmodifiable collections, and it silently changes an object that the caller may share between several queries. Because the setters keep foreign references, the request cannot assume that it owns what it holds. So each addition builds a new collection from the current content plus the new entry and stores that.

I could make the setters copy instead and then add in place freely. That would change present behaviour: the comment on setOrderCreateTime promises that later edits by the caller are visible through the request, and some caller may rely on it. A null argument would also need its own treatment. Leaving the setters alone keeps every existing call as it is, and only code that uses the new methods sees copying.

Copying on each call costs time proportional to the current size, so filling a list of n dates this way is quadratic. For the criteria of one query I expect a handful of entries, so this does not worry me. A flag that remembers whether the collection is already private would avoid the repeated copies, but it would be extra state in a Serializable class and would have to be reset in every setter. Whoever has many values can still build the list and set it once.

The new methods return the request itself, so additions can be chained. The existing setters return void and stay that way, because changing their return type would alter their signatures for code compiled against them and could confuse bean tooling. DnFowardWaybillQueryRequest keeps this object in its arg0 field and offers it through getArg0, so changing the same instance is the useful behaviour: an addition made on the object from getArg0 takes effect in the enclosing request without setting anything again.

Naming matters a little here. The class is a bean, and probably some code reads it through its getters or through annotated fields. Names starting with add are not read as properties, so addFeature, addOrderCreateTime and addForwardCreateTime bring no new property and no new field. The declared parameters that go to the service therefore keep their names and types, and serialVersionUID can stay at its value because the instance fields do not change.

For null I follow what the class already does. The setters check nothing, so the additions check nothing either: a null date becomes a null element, and a null key or value goes into the map, which both ArrayList and LinkedHashMap allow. Rejecting null only in the new methods would make two ways of filling the same criterion disagree. A null collection, on the other hand, simply means that nothing is set yet and is treated as empty.

I also do not want to give the date lists a meaning they do not state. One could imagine a method that takes a start and an end, but nothing in these setters says that the list is a range, nor how many elements the service expects. Appending one date after the existing ones keeps the order the caller chooses and leaves that interpretation to the service. That order is worth stating in the comments, since it may matter to the receiver.

The two date criteria need exactly the same step, so a private static helper takes the current list and the new date and returns the extended list. Both public methods then become a single assignment. The map gets its own few lines, because it is the only one of its kind and a shared abstraction would be longer than the code it saves. The imports grow by ArrayList and LinkedHashMap, both from the standard library, and both serializable like the request.

One existing comment needs care. The statement that later edits by the caller are visible through the request holds only until a date is added, because from then on the request has its own list. I extend that comment and put the same explanation on the other two setters, where the behaviour is equal but not written down. The comment at the top of the class also gets a sentence on filling collections one entry at a time, so that a reader finds it early.

A test should pin down the first addition on an empty request for all three criteria, the order after a second addition, and the replacement of a feature under an existing key. It should set an unmodifiable list and map, add to each, and check that the request has the additional entry while the originals are unchanged. It should also check that the returned object is the same instance, and that a collection set without any addition still comes back as the same reference. A last case is calling a setter after an addition, which must replace everything, null included.

@@ -3,7 +3,9 @@
  * DnFowardWaybillQueryRequest. Besides mailNo and the user fields it has a string map, two lists
  * of dates and a page number and size, each a plain bean property described by annotation
  * metadata. Unlike ForwardWaybillRequest, no field here sets bizKeyFlag. Setters keep whatever
- * they are given, including null, and apply no range checks to the paging values.
+ * they are given, including null, and apply no range checks to the paging values. The map and the
+ * date lists can also be filled one entry at a time: the add methods build a new collection from
+ * the current one plus the entry, so this class never modifies a collection passed to a setter.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DN_FOWARD_WAYBILL_QUERY;
 
@@ -12,7 +14,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,22 +76,62 @@
         return mainUserId;
     }
 
+    /**
+     * The map reference is stored as given, not copied, so later edits by the caller are visible
+     * here until addFeature replaces the map with an extended copy.
+     */
     public void setFeature(Map<String, String> feature) {
         this.feature = feature;
     }
 
+    /**
+     * Adds one entry to the feature map, starting a new map when none is set yet. A value already
+     * held under the same key is replaced, and the key keeps its position.
+     * <p>
+     * The entry goes into a copy that takes the place of the current map, so a map passed to
+     * setFeature stays as it is and may be unmodifiable.
+     *
+     * @param key   key of the entry, kept as given
+     * @param value value of the entry, kept as given, including null
+     * @return this request, so that calls can be chained
+     */
+    public ForwardWaybillQueryRequest addFeature(String key, String value) {
+        Map<String, String> extended = new LinkedHashMap<String, String>();
+        if (feature != null) {
+            extended.putAll(feature);
+        }
+        extended.put(key, value);
+        this.feature = extended;
+        return this;
+    }
+
     public Map<String, String> getFeature() {
         return feature;
     }
 
     /**
      * The list reference is stored as given, not copied, so later edits by the caller are visible
-     * here.
+     * here until addOrderCreateTime replaces the list with an extended copy.
      */
     public void setOrderCreateTime(List<Date> orderCreateTime) {
         this.orderCreateTime = orderCreateTime;
     }
 
+    /**
+     * Adds one date after those already in orderCreateTime, starting a new list when none is set
+     * yet.
+     * <p>
+     * The date goes into a copy that takes the place of the current list, so a list passed to
+     * setOrderCreateTime stays as it is and may be unmodifiable.
+     *
+     * @param date date to append, kept as given, including null
+     * @return this request, so that calls can be chained
+     */
+    public ForwardWaybillQueryRequest addOrderCreateTime(Date date) {
+        this.orderCreateTime = append(orderCreateTime, date);
+        return this;
+    }
+
     public List<Date> getOrderCreateTime() {
         return orderCreateTime;
     }
@@ -124,8 +168,27 @@
         return forwardSource;
     }
 
+    /**
+     * The list reference is stored as given, not copied, so later edits by the caller are visible
+     * here until addForwardCreateTime replaces the list with an extended copy.
+     */
     public void setForwardCreateTime(List<Date> forwardCreateTime) {
         this.forwardCreateTime = forwardCreateTime;
+    }
+
+    /**
+     * Adds one date after those already in forwardCreateTime, starting a new list when none is set
+     * yet.
+     * <p>
+     * The date goes into a copy that takes the place of the current list, so a list passed to
+     * setForwardCreateTime stays as it is and may be unmodifiable.
+     *
+     * @param date date to append, kept as given, including null
+     * @return this request, so that calls can be chained
+     */
+    public ForwardWaybillQueryRequest addForwardCreateTime(Date date) {
+        this.forwardCreateTime = append(forwardCreateTime, date);
+        return this;
     }
 
     public List<Date> getForwardCreateTime() {
@@ -152,6 +215,23 @@
     }
 
     /**
+     * Builds the list that the date add methods store: the current dates in their order, then the
+     * new one. The list passed in is only read.
+     *
+     * @param dates current dates, or null when none are set
+     * @param date  date to put at the end
+     * @return a new list, never the one passed in
+     */
+    private static List<Date> append(List<Date> dates, Date date) {
+        List<Date> extended = new ArrayList<Date>();
+        if (dates != null) {
+            extended.addAll(dates);
+        }
+        extended.add(date);
+        return extended;
+    }
+
+    /**
      * Serialization checks this id per class, so sharing the number with ForwardWaybillRequest has
      * no effect between the two.
      */
